Once a poll has ended, the select icons disappear from its option rows, so voters can no longer tell which options they picked. Make the user's own choices recognisable in an ended poll by showing their option text in bold. Open polls should look as they do now.

When a row binds, the select icon is the element that turns myVoteOptionIds into something the user can see. It shows SELECTED when the set contains the row's optionNumber and UNSELECTED_NO_BG otherwise, but only while isEnd is false. After the poll ends, setGone hides the icon and the resource is not set at all. The option text is assigned as plain model.optionDesc in both states, so neither the icon nor the label reveals the user's own choice in an ended poll. That is the moment when people compare their choice with the result.

The simplest fix would be to keep the icon visible after the end, but it looks like a control, and an ended poll should not invite taps. The space in the row is probably also planned around the icon being absent. I prefer to mark the label. Setting a bold typeface on the TextView would work, but rows are recycled, so every other case would need a reset, and that reset could override a style from the layout. A bold span belongs to the text itself, and the text is assigned on each bind, so the next option replaces it. The androidx.core.text helpers buildSpannedString and bold do this briefly.

Take a poll where myVoteOptionIds contains "2". While it is open, the row with optionNumber "2" shows the SELECTED icon and a plain label, and that stays the same. After the end, rows "1" and "2" both have plain labels and no icon today. With the change, row "2" has a bold label and row "1" stays plain. In a multiple-choice poll, every option in the set becomes bold, and if the set is null or empty, none does.

The membership check now serves both the icon and the label, so I compute it once before either uses it. The span builder would throw a NullPointerException for a null description, so orEmpty keeps such a label blank. A test should bind a voted and an unvoted option in both states, then rebind a bold row with an unvoted option and check that no StyleSpan remains. It still has to be checked that myVoteOptionIds stays filled in once a poll closes.

@@ -20,6 +20,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -177,12 +179,13 @@
                 val isEnd = isEnded()
 
                 val ivSelect = findView<ImageView>(R.id.iv_poll_view_select)
+                val isMyVote = mPollInfo?.myVoteOptionIds?.contains(model.optionNumber) == true
                 // The select icon is hidden once the poll has ended. Otherwise it shows as
                 // selected when myVoteOptionIds contains this option's number.
                 ivSelect.visibility = (!isEnd).setGone()
                 if (!isEnd) {
                     ivSelect.setImageResource(
-                        (if (mPollInfo?.myVoteOptionIds?.contains(model.optionNumber) == true) {
+                        (if (isMyVote) {
                             SelectStatusEnum.SELECTED
                         } else {
                             SelectStatusEnum.UNSELECTED_NO_BG
@@ -191,7 +194,16 @@
                 }
 
                 //投票选项
-                findView<TextView>(R.id.tv_poll_option).text = model.optionDesc
+                // An ended poll has no select icon, so the options I voted for are shown in bold
+                // instead. The bold is a span in the text, so a recycled row drops it as soon as
+                // the next option's text is set.
+                findView<TextView>(R.id.tv_poll_option).text = if (isEnd && isMyVote) {
+                    buildSpannedString {
+                        bold { append(model.optionDesc.orEmpty()) }
+                    }
+                } else {
+                    model.optionDesc
+                }
 
                 if (mPollInfo?.isVotedByMe == true) {}
 
